The API interface has no after-sales support. Users can pay, track parcels and review orders, but cannot ask for a refund, return or exchange, and cannot cancel an order with a reason. The only fallbacks are the generic action-only and action-plus-id calls, which have no way to send a reason, amount, description, return parcel or evidence pictures. Please add the requests the after-sales screens need: applying for and changing a refund, return or exchange, cancelling or escalating it, following its progress, sending return logistics, cancelling an order with a reason, and uploading evidence images.

The interface is a flat list of Retrofit methods. Almost all of them are form-encoded POSTs to the single "api" path, and the first field is always an action string that tells the server what to do. The order flow is covered up to and including payment: there are calls for the goods being ordered, for committing an order, for paying, for listing orders by `orderStatus`, for querying a parcel with `getKdMsg`, and for posting a review. The flow stops at the point where something goes wrong after payment. No method carries a refund reason, an amount, a description or evidence, and nothing lets the user report the parcel they send back.

The generic methods cannot fill that gap. `getByAction` posts only `action`. `actionById` posts `action` and `id`. Take a user who wants to cancel order 123 because it was placed by mistake. The best a caller can do today is `actionById(action, "123")`. The form body then holds the action and `id=123`, and the reason never leaves the device. The new `cancelOrder(action, "123", reason)` posts the action, `orderId=123` and the reason. I name the field `orderId` to match `pay`, which already identifies orders that way.

I considered a single catch-all method that takes a field map, but I am not using one. Every other method in the interface spells out its fields, and the comments are the only place the field meanings are written down. A map would hide field names such as `orderProductId` from the screens that build the requests, and a misspelt key would only show up on the server. I keep to the style of the file: one method per request shape, a short Chinese comment above it, and the action string still passed in by the caller. Calls with the same fields but a different action share one method, as `saveAddress` already does for both adding and editing an address.

I put each method next to the existing request it extends, so the file still reads in the order of the flow. Return logistics goes just before the advertising block, directly after `getKdMsg`, since it is the outgoing counterpart of the parcel query. `submitReturnExpress` takes the after-sales id, the tracking number, the carrier, a contact phone and a remark. Its comment says that submitting and amending are told apart by the action.

The refund application goes right after `pay`, before the address methods, because a refund is the reverse of a payment. `applyRefund` takes the order, an optional order line, the after-sales type, a reason, an amount, a description, the image URLs joined by commas, and an address id used only for exchanges. `updateRefund` has the same fields but is keyed by the after-sales id, because once an application exists the server owns the link to the order. Two small lookups sit beside them. `getRefundReasons` takes the type, since the reasons for an exchange differ from those for a refund. `getRefundAmount` returns the maximum refundable amount for a whole order or for a single line, so the form can limit what the user types.

The optional fields depend on how Retrofit treats nulls. A `@Field` parameter whose value is null is left out of the form body entirely. If a caller passes null for `orderProductId`, the body has no such key, and the comment says that means the whole order. Likewise `addressId` is simply absent for a plain refund. This avoids a separate method for each combination. It also matches how the file already uses empty or absent values, for example "shopId 为空表示全部" and "新增时 id 为空".

`cancelOrder` goes directly after `commitOrder`. Its comment says a cancelled order that has already been paid is refunded by the server. I do not describe any other order state, because the interface has nothing that shows one.

Next to `getOrderList` come the follow-up calls. `getRefundList` is paged with `page` and `size`, like the order list, and filters on `refundStatus`, where an empty value means all, in line with the comment on `orderStatus`. `cancelRefund` and `appealRefund` both carry a reason. The appeal, which asks the platform to step in, also takes a description and image URLs. `addRefundMessage` posts a negotiation message with optional images. Reading the negotiation history needs no new method, because `getActionPager(action, id, page, size)` already fits it.

Evidence images are the one part that does not fit a form body. `updateHead` takes a `url`, which suggests images are uploaded somewhere else first and only their addresses are posted. The after-sales calls follow that pattern: their `images` fields are comma-joined URLs. The upload itself still needs a request, so I add a multipart `uploadImages` that posts to "api". The action is sent as a `RequestBody` part, not a String. With a String part, the converter factory would encode it, and if that factory is the JSON one the value would arrive wrapped in quotes. Passing a `RequestBody` keeps the value exactly as the caller wrote it. The files are sent as a `List<MultipartBody.Part>`, so the caller chooses the part name and file name. This needs imports for `java.util.List`, `okhttp3.MultipartBody`, `okhttp3.RequestBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part`. okhttp3 is the client Retrofit already runs on, so this adds no new dependency.

Adding the upload makes the header comment slightly untrue. It says every request is a POST to "api" told apart by the action, which still holds, but a reader would assume every request is form-encoded. I extend the comment to say that ordinary calls are form posts and that uploading evidence images is multipart, with the action sent as one of the parts.

Existing code is unaffected. Every current method keeps its name, annotations, parameter order and field names, so the factory that creates the service and the commodity-detail model built on it compile as before and send the same bodies. I leave the existing field mapping of `comment` alone, since the server probably depends on it and it has nothing to do with after-sales. The action strings for the new calls probably belong in whatever constants the screens already use. Those have to be agreed with the server and are not decided here.

Some edge cases are for the screens rather than the interface. Amounts are passed as strings, like every other numeric value here. Image URLs are joined with commas, the same as `ids` in `deleteCollect`, so a URL containing a comma would break the list. Server-generated upload URLs are unlikely to contain one. An exchange without an address is rejected by the server, not by the client.

A test should point the service at a mock web server and check the recorded request bodies. A call to `applyRefund` with a null `orderProductId` should produce a form body without that key and with `images` exactly as given. `cancelOrder(action, "123", reason)` should post `orderId=123`. `uploadImages` should send a multipart request whose action part holds the raw value without added quotes, and whose file parts keep the names the caller set.

@@ -5,14 +5,21 @@
 import com.ixmerex.mbstore.bean.MainBannerBean;
 import com.ixmerex.mbstore.bean.MainItemBean;
 
+import java.util.List;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import rx.Observable;
 
 /**
- * 网络接口：所有请求 POST 到 api，由 action 区分
+ * 网络接口：所有请求 POST 到 api，由 action 区分；
+ * 普通接口为表单提交，售后凭证图片上传为 multipart 提交（action 同样作为一个字段）
  */
 public interface ApiService {
 
@@ -48,6 +55,19 @@
     Observable<CommonBean> getKdMsg(@Field("action") String action,
             @Field("id") String id,
             @Field("type") String type);
+
+    /**
+     * 填写退货物流：id 售后单号，expressNo 快递单号，expressCompany 快递公司，
+     * phone 联系电话，remark 备注；新增/修改由 action 区分
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<CommonBean> submitReturnExpress(@Field("action") String action,
+            @Field("id") String id,
+            @Field("expressNo") String expressNo,
+            @Field("expressCompany") String expressCompany,
+            @Field("phone") String phone,
+            @Field("remark") String remark);
 
     /** 广告 */
     @FormUrlEncoded
@@ -186,6 +206,49 @@
     Observable<CommonBean> pay(@Field("action") String action,
             @Field("orderId") String orderId);
 
+    /**
+     * 申请售后
+     * orderId 订单号，orderProductId 订单商品行（为空表示整单），
+     * type 售后类型（仅退款/退货退款/换货），reason 售后原因，amount 申请金额，
+     * images 凭证图片地址（逗号分隔，先调用上传接口获得），addressId 换货收货地址（非换货为空）
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<CommonBean> applyRefund(@Field("action") String action,
+            @Field("orderId") String orderId,
+            @Field("orderProductId") String orderProductId,
+            @Field("type") String type,
+            @Field("reason") String reason,
+            @Field("amount") String amount,
+            @Field("description") String description,
+            @Field("images") String images,
+            @Field("addressId") String addressId);
+
+    /** 修改售后申请，id 为售后单号，其余同申请售后 */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<CommonBean> updateRefund(@Field("action") String action,
+            @Field("id") String id,
+            @Field("type") String type,
+            @Field("reason") String reason,
+            @Field("amount") String amount,
+            @Field("description") String description,
+            @Field("images") String images,
+            @Field("addressId") String addressId);
+
+    /** 售后原因列表，type 为售后类型 */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<CommonBean> getRefundReasons(@Field("action") String action,
+            @Field("type") String type);
+
+    /** 可退金额：orderProductId 为空表示整单 */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<CommonBean> getRefundAmount(@Field("action") String action,
+            @Field("orderId") String orderId,
+            @Field("orderProductId") String orderProductId);
+
     /** 删除地址 */
     @FormUrlEncoded
     @POST("api")
@@ -220,6 +283,13 @@
             @Field("count") String count,
             @Field("addressId") String addressId);
 
+    /** 取消订单，reason 取消原因；已支付订单取消后由服务端原路退款 */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<CommonBean> cancelOrder(@Field("action") String action,
+            @Field("orderId") String orderId,
+            @Field("reason") String reason);
+
     /** 帮砍价 */
     @FormUrlEncoded
     @POST("api")
@@ -239,6 +309,38 @@
             @Field("orderStatus") String orderStatus,
             @Field("page") String page,
             @Field("size") String size);
+
+    /** 售后列表，refundStatus 为空表示全部 */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<CommonBean> getRefundList(@Field("action") String action,
+            @Field("refundStatus") String refundStatus,
+            @Field("page") String page,
+            @Field("size") String size);
+
+    /** 撤销售后申请，id 售后单号，reason 撤销原因 */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<CommonBean> cancelRefund(@Field("action") String action,
+            @Field("id") String id,
+            @Field("reason") String reason);
+
+    /** 申请平台介入，images 凭证图片地址（逗号分隔） */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<CommonBean> appealRefund(@Field("action") String action,
+            @Field("id") String id,
+            @Field("reason") String reason,
+            @Field("description") String description,
+            @Field("images") String images);
+
+    /** 售后协商留言，images 可为空；协商记录用 getActionPager 按 id 分页获取 */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<CommonBean> addRefundMessage(@Field("action") String action,
+            @Field("id") String id,
+            @Field("content") String content,
+            @Field("images") String images);
 
     /** 版本更新 */
     @FormUrlEncoded
@@ -340,6 +442,15 @@
     Observable<CommonBean> updateHead(@Field("action") String action,
             @Field("url") String url);
 
+    /**
+     * 上传售后凭证图片，返回图片地址
+     * action 用 RequestBody 传入，避免被转换器加上引号；files 的字段名与文件名由调用方指定
+     */
+    @Multipart
+    @POST("api")
+    Observable<CommonBean> uploadImages(@Part("action") RequestBody action,
+            @Part List<MultipartBody.Part> files);
+
     /** 本机IP（运费按地区计算） */
     @GET("ip")
     Observable<IPBean> getIP();
